The booking screen takes the service address as free text. Meanwhile this utility already holds the full table of Guangdong city and district codes that the server uses, but it only uses that table to decode order records. I want the booking side to be able to offer real choices. That means getting the list of cities in a stable order and, for a chosen city, its districts ordered by their number, with "其它" last where a city has it. Decoding of order records must behave exactly as it does today.

Today the two tables, `cityMap` and `directMap`, are static and are filled lazily. Each one is filled inside its private lookup method, `getCityName` or `getDistrictName`, the first time that method runs while the table is empty. Nothing outside those two lookups can reach the data. The only consumer is `parseFindMyComputerOrderQuery`, which turns codes into display names. A booking form that wants to offer the same cities and districts would have to copy the whole table, and the two copies would drift apart.

The first thing I need is to fill a table without doing a lookup. I will move each fill block into its own private static method, `initCityMap` and `initDirectMap`. The table lines inside stay exactly as they are. `getCityName` and `getDistrictName` become two-line methods that call the matching init and then `get`. Their results do not change, so the order-record parser still yields the same names, and still yields null for unknown codes. The alternative is to trigger the fill by calling `getCityName("")` from the new methods. That would work, but it hides the intent, so I prefer the split.

Order matters for the city list. `cityMap` is a `HashMap`, so iterating over it gives an arbitrary order. I will construct it as a `LinkedHashMap`, which fixes the order to the order of the `put` calls: gz, sz, zh, zs, dg, and so on, ending with zq. The field's declared type stays `HashMap<String, String>`, and `LinkedHashMap` is a subclass of it, so nothing that reads the field needs to change. The capacity hint of 20 stays. The comment above the fields says the tables fill "on the first lookup". That stops being the whole truth, so I will amend it to mention listing as well, and to note why cityMap keeps insertion order.

Insertion order is not enough for districts. The comment in the district block already warns that qy is out of order: qy20 and qy21 are put before qy16. Plain string sorting would be wrong as well, because it puts qy10 ahead of qy7 and gz100 ahead of gz2. So the district listing collects the matching keys and sorts them by the number after the city prefix. It uses `Collections.sort` with an anonymous `Comparator`, because the file is plain old-style Java without lambdas. With that sort, the "其它" entry at 100 naturally lands last.

Matching keys to a city needs some care. I will match on `startsWith(cityCode)`, and I will also require that everything after the prefix is ASCII digits and that there is at least one digit. That way a blank or partial code cannot match across cities. For example, a prefix of "z" would otherwise pull in zh, zs, zj and zq. The digit check also guarantees that `Integer.parseInt` inside the comparator cannot fail. I check '0'–'9' explicitly instead of using `Character.isDigit`, so that nothing but ASCII digits is accepted. The numbers are at most three digits long, so overflow is not a concern.

Both new methods return fresh `LinkedHashMap` copies rather than the shared static tables. The tables are shared by every instance, and a caller that removed or added an entry would otherwise corrupt decoding for everyone. A blank city code (checked with `T.isBlank`, as the file already does elsewhere) returns an empty map straight away. So does a code that is not in the table. Returning an empty map instead of null matches how the order parser hands back an empty list.

Here are some examples. `getDistricts("qy")` currently has no equivalent at all. Afterwards it yields qy7 连山, qy8 连南, qy9, qy10, qy11, qy12 英德市区, qy13, and so on up to qy20 and qy21, in numeric order rather than insertion order. `getDistricts("zs")` yields zs1 石岐 through zs24 东升 and has no 其它 entry, since zs has no 100 key. `getDistricts("zq")` yields only zq1 其它. `getDistricts("GZ")` yields an empty map, because the keys are lower case and I am not going to guess at case folding. `getCities()` yields 21 entries starting with gz 广州 and ending with zq 肇庆.

Decoding is unchanged. A record whose City is "sz" still becomes 深圳, and a District of "fs3" still becomes null, since fs starts at 6.

The fills are not synchronized, and this work does not change that. A concurrent first use could already race before this change. The new methods go through the same init path, so they inherit the same behaviour and make it no worse.

A test should pin down several things. The city list starts with gz and ends with zq, and has 21 entries. The qy districts come back in ascending numeric order. For each city that has a 100 entry, that entry is last. An unknown or blank city code gives an empty map. Changing the returned map does not affect a later call. Finally, the existing parse of a RecordSet with a known City and District still produces the same names.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,15 +23,16 @@
 public class ComputerStewardUtil {
 
 	/**
-	 * Filled once on the first lookup while empty and shared by every instance. The 20 and 50 are
-	 * only initial capacity hints.
-	 */
-	private static HashMap<String, String> cityMap = new HashMap<String, String>(
+	 * Filled once on the first lookup or listing while empty and shared by every instance. The
+	 * 20 and 50 are only initial capacity hints. cityMap keeps insertion order so that the city
+	 * list comes back in table order.
+	 */
+	private static HashMap<String, String> cityMap = new LinkedHashMap<String, String>(
 			20);
 	private static HashMap<String, String> directMap = new HashMap<String, String>(
 			50);
 
-	private String getCityName(String cityCode) {
+	private static void initCityMap() {
 		if (cityMap.size() == 0) {
 			cityMap.put("gz", "广州");
 			cityMap.put("sz", "深圳");
@@ -53,11 +56,15 @@
 			cityMap.put("zj", "湛江");
 			cityMap.put("zq", "肇庆");
 		}
+	}
+
+	private String getCityName(String cityCode) {
+		initCityMap();
 		// Returns null for any code not in the table.
 		return cityMap.get(cityCode);
 	}
 
-	private String getDistrictName(String districtCode) {
+	private static void initDirectMap() {
 		// Keys are a city code followed by a number, and most cities use 100 for "其它". Numbering
 		// is not contiguous for every city: fs starts at 6, qy starts at 7 and is out of order,
 		// and zq has only zq1.
@@ -265,7 +272,67 @@
 
 			directMap.put("zq1", "其它");
 		}
+	}
+
+	private String getDistrictName(String districtCode) {
+		initDirectMap();
 		return directMap.get(districtCode);
+	}
+
+	/**
+	 * 取得全部地市，按表中顺序返回
+	 * @return Map<String, String> 地市编码到地市名称，返回的是副本
+	 */
+	public Map<String, String> getCities() {
+		initCityMap();
+		return new LinkedHashMap<String, String>(cityMap);
+	}
+
+	/**
+	 * 取得某地市下的区县，按编号从小到大返回
+	 * @param cityCode 地市编码
+	 * @return Map<String, String> 区县编码到区县名称，地市编码为空或未知时返回空Map
+	 */
+	public Map<String, String> getDistricts(String cityCode) {
+		Map<String, String> districts = new LinkedHashMap<String, String>();
+		if (T.isBlank(cityCode)) {
+			return districts;
+		}
+		initDirectMap();
+		final int prefixLength = cityCode.length();
+		List<String> codes = new ArrayList<String>();
+		for (String code : directMap.keySet()) {
+			if (code.startsWith(cityCode)
+					&& isDigits(code.substring(prefixLength))) {
+				codes.add(code);
+			}
+		}
+		// Sort by the number after the city code, since insertion order and string order are
+		// both wrong for some cities (qy, and 10 before 2).
+		Collections.sort(codes, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				int l = Integer.parseInt(lhs.substring(prefixLength));
+				int r = Integer.parseInt(rhs.substring(prefixLength));
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (String code : codes) {
+			districts.put(code, directMap.get(code));
+		}
+		return districts;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
